When a platform login returns an empty user name, the app stores the placeholder 暂无, even if the profile that came with the login carries a nickname. Show that nickname for both Sina and Tencent logins, keeping 暂无 for accounts with neither, so people recognise their account.

In onComplete, the name saved for each slot comes only from platform.getDb().getUserName(). If that string is empty, saveWeiboName gets 暂无 straight away, for slot 1 and slot 2 alike. The profile map is already at hand there and supplies other values, such as friends_count for Sina and introduction for Tencent, yet it is never consulted for a name. The result handler puts the stored name into the name labels, so a user with a perfectly good nickname sees a placeholder.

I want the map to be a second source, used only when the user name is empty. Preferring the map every time would be simpler, but it could change the name shown for accounts that work today, so the existing else branch keeps its priority. The keys differ per service: Sina's user profile calls the field screen_name and Tencent's calls it nick. The map probably passes both through under those names, as it does for the other profile fields, but that is worth checking against a real login. I keep the fallback inside each branch, next to the slot number and the service's own keys, the way the rest of the method is laid out.

With an empty user name and a screen_name of "lin", slot 1 gets 暂无 today and will get "lin". With a user name of "wang" and the same map, it gets "wang" both before and after. A nickname that is absent, empty or not a string must still end in 暂无; otherwise a login that succeeds now could fail on a cast or leave a blank label. Checking the type before the cast covers the absent and non-string cases together.

A test should pin down, for each platform, that a non-empty user name wins, that an empty one yields the nickname, and that an empty one with a missing or empty nickname yields 暂无, each in the right slot. The comment about the placeholder also has to describe the new order.

@@ -50,10 +50,15 @@
             PrefUtils.saveFollowers(activity, (Integer) hashMap.get("followers_count"), 1);
             PrefUtils.saveFollowing(activity, (Integer) hashMap.get("friends_count"), 1);
             PrefUtils.loadCachedBitmap((String) hashMap.get("avatar_large"));
-            // An empty user name is stored as the placeholder 暂无, so the name labels never show
-            // blank.
+            // An empty user name falls back to the nickname in the platform map, then to the
+            // placeholder 暂无, so the name labels never show blank.
             if (platform.getDb().getUserName().equals("")) {
-                PrefUtils.saveWeiboName(activity, "暂无", 1);
+                Object nickname = hashMap.get("screen_name");
+                if (nickname instanceof String && !nickname.equals("")) {
+                    PrefUtils.saveWeiboName(activity, (String) nickname, 1);
+                } else {
+                    PrefUtils.saveWeiboName(activity, "暂无", 1);
+                }
             } else {
                 PrefUtils.saveWeiboName(activity, platform.getDb().getUserName(), 1);
             }
@@ -87,7 +92,13 @@
             // the picture.
             PrefUtils.loadCachedBitmap(platform.getDb().getUserIcon() + "/180");
             if (platform.getDb().getUserName().equals("")) {
-                PrefUtils.saveWeiboName(activity, "暂无", 2);
+                // Same fallback as for Sina, but Tencent's map names the field nick.
+                Object nickname = hashMap.get("nick");
+                if (nickname instanceof String && !nickname.equals("")) {
+                    PrefUtils.saveWeiboName(activity, (String) nickname, 2);
+                } else {
+                    PrefUtils.saveWeiboName(activity, "暂无", 2);
+                }
             } else {
                 PrefUtils.saveWeiboName(activity, platform.getDb().getUserName(), 2);
             }
